A worker factory decides which of the four workers it makes from its kind number, but nobody holding a factory can ask it which one that is. Today the only way to find out is to have it build a worker, which needs a context and worker parameters and pulls queues and repositories out of the container. A factory should be able to report the type of worker it makes without building anything, and for every kind, unrecognised values included, the answer must match what it really creates. Creating workers must behave exactly as before.

The kind is a bare public int, and its own comment says that it is checked only inside create(). The return type doesn't help either: the class implements WorkerAssistedFactory<ListenableWorker>, so all four flavours look the same to the type system. Someone with a factory in hand can read the number, but has to know the numbering by heart to turn it into a worker type. The translation exists as behaviour in one place only, and that place constructs things.

Asking create() is a poor substitute. It wants a Context and WorkerParameters, and its first case already calls getComponent() on the container and get() on requestQueue before any worker exists. That is a lot of machinery for a question whose answer is settled at construction. It matters because WorkManager identifies workers by class name, so code that wires or checks factories naturally wants to compare a class, not a number. DeveloperLambda makes these factories with the numbers 0 to 3, and a slip there would be easy to make and hard to notice.

So I'll add a public method, workerClass(), which returns a Class<? extends ListenableWorker> chosen from kind. The bounded type is honest, because create() returns each of these workers as a ListenableWorker, and it lets a caller use the result wherever a worker class is expected. I return the class and not its name, since a caller who needs the string can call getName(), while going from a string back to a class is clumsier.

I did consider passing the class into the constructor next to the number. That would oblige the callers to supply two facts that must agree, and a mismatch would be exactly the kind of error this is meant to expose. Deriving the answer from kind keeps the two-argument constructor as it is, so the existing WorkerFactory(this, 0) style of call still compiles and means the same. Replacing the int with an enum would be tidier in the long run, but it changes a public field and every construction, which is too much for this need.

The price is a second switch over the same values. The two can drift if someone adds a kind to one and forgets the other, so I'll put a short remark at the switch in create() and another in the new method's comment, each pointing at its counterpart. I keep the plain numbers as case labels in both, because matching them up by eye is then trivial. The comment on kind also has to change, since create() will no longer be the only reader.

The edge case worth care is an unrecognised value. At present anything other than 0, 1 or 2, negatives included, silently produces SendEventsWorker. It is tempting to have the new method throw for a kind it does not know, but then it would refuse to answer for a factory that happily creates a worker, and the report would be wrong. It takes the same fallback instead, and that also covers the 3 that DeveloperLambda passes. Whether unknown kinds deserve rejection is a separate question, and I leave it alone.

Take a factory built with kind 0. Now, learning its type means calling create(), which goes to the container's component and fetches requestQueue on the way. Afterwards workerClass() returns ClubResourcesWorker.class and reads nothing but the int. With kind -1, create() yields a SendEventsWorker today and still will, and workerClass() returns SendEventsWorker.class to match.

A test should pin the answers for 0, 1, 2 and 3, plus one negative value for the fallback. It should also show that the container isn't consulted, which a factory built with a null container demonstrates neatly, as the constructor only stores the reference. Where a working component is available, comparing create(...).getClass() with workerClass() for each kind would guard against drift; that probably needs more setup than a plain unit test offers.

@@ -4,6 +4,8 @@
  * SendEventsWorker. Each branch gets the application component from the container and reads
  * queues, services and repositories through its providers or factory methods. It wraps them, with
  * the background dispatcher, in a helper that the worker receives as its last argument.
+ * workerClass() tells which of the four types a factory makes without building a worker or
+ * touching the container.
  */
 package app.di;
 
@@ -43,8 +45,9 @@
 public final class WorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
 
     /**
-     * Checked only inside create(); any value other than 0, 1 or 2, negative ones included,
-     * silently produces SendEventsWorker.
+     * Read by create() and workerClass(), which have to agree on every value. Nothing is checked
+     * at construction: any value other than 0, 1 or 2, negative ones included, silently means
+     * SendEventsWorker in both.
      */
     public final int kind;
 
@@ -56,11 +59,35 @@
     }
 
     /**
+     * The class of the worker that create() returns for this factory's kind. Only kind is read:
+     * no worker is built and neither the container nor any of its providers is touched, so this
+     * can be asked without a context or worker parameters.
+     *
+     * The cases mirror the switch in create(); a new kind has to be added to both.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (this.kind) {
+            case 0:
+                return ClubResourcesWorker.class;
+            case 1:
+                return DownloadWorker.class;
+            case 2:
+                return ReadPagesWorker.class;
+            default:
+                // The same fallback as in create(). Throwing for an unknown kind here would
+                // misreport a factory that does create a worker.
+                return SendEventsWorker.class;
+        }
+    }
+
+    /**
      * context and parameters pass to the worker unchanged. Collaborators are fetched from
      * container.component on every call, so this class keeps nothing between workers.
      */
     @Override
     public ListenableWorker create(Context context, WorkerParameters parameters) {
+        // workerClass() repeats these cases, the default included, to report the worker type.
+        // Whoever adds a kind here or changes what one returns has to do the same there.
         switch (this.kind) {
             case 0:
                 AppComponent2 component = this.container.getComponent();
